The delete/overwrite confirmation dialog promises in its comments that focus starts on the No button so a stray key press cannot confirm, but that does not happen. The focus request is made before the dialog is on screen and is dropped, so focus probably lands on Yes, and pressing Space right away answers Yes. Enter does nothing in the dialog, and Escape does not dismiss it. When the dialog opens, No should hold the focus. Enter should press the focused button, and Escape should answer No, the same as closing the window.

Today the constructor builds the two buttons, adds them to a panel, calls pack and then calls noButton.requestFocus() before setVisible(true). The comment above that call says focus goes to No so that Enter cannot confirm by accident. At that point the dialog is packed but not yet showing or focused. A focus request on a component whose window is not visible is not honoured, so the call achieves nothing. When the modal dialog then opens, the window picks its initial focus owner through its focus traversal policy. That policy probably treats the first focusable component in layout order as the default. The labels are not focusable, and in the button panel yesButton comes before noButton, so Yes is the likely focus owner.

There is a second gap. The dialog is an AWT Dialog, not a JDialog, so there is no root pane and no default button. With the usual look and feel a focused JButton reacts to Space but not to Enter. The comment assumes Enter presses a button, but in practice Enter does nothing here. Escape is not handled either. Only the window close box runs dispose through the WindowAdapter.

Here is an example with the current lines. The user opens the dialog for some item and presses Space at once, expecting to cancel. Yes has the focus, so its action listener sets fYes to true and disposes. isYes() returns true, and the caller in the top panel goes ahead, since it proceeds only when isYes() is true. If the user presses Enter instead, nothing happens, and pressing Escape does not close the dialog.

To fix the focus I want the window's own focus logic to choose No when it first opens, not a request made too early. Calling requestFocus after setVisible is no help, because setVisible blocks on a modal dialog until it is disposed. A windowOpened handler that asks for focus could also work. But whether that request beats the window's own initial focus assignment depends on event ordering. The cleaner hook is the traversal policy. FocusTraversalPolicy.getInitialComponent(Window) is what the window consults when it first gains focus, so I override it to return noButton. I base the policy on LayoutFocusTraversalPolicy because that is most likely the policy Swing already installs as the default once UIManager is initialised. Tab and Shift-Tab between the two buttons therefore keep their current behaviour. Only the starting point changes. The policy is an anonymous class, so noButton must be declared final to be captured. Because the policy class is serializable, it gets a serialVersionUID like the dialog itself.

For the keys I add one KeyAdapter to both buttons. Key events go to the focus owner, and only the buttons can own focus here, so listening on them covers every case. On VK_ENTER the listener calls doClick() on the source button. That runs the same action listener a mouse click runs, so Yes still sets fYes and disposes, and No just disposes. No new path can set fYes. On VK_ESCAPE the listener calls dispose(), which is exactly what No and the close box do, and fYes stays false. I rejected giving each button its own Enter handler, because pressing the focused button is the general rule and one shared listener states it once.

Some edge cases. With the usual look and feel I do not expect a focused JButton to have its own Enter binding, so doClick should not fire twice. This is probably true for the common look and feels. Space keeps its normal button behaviour, so Space on the now-focused No answers No. After Tab moves focus to Yes, Enter confirms, which is intended: the user chose Yes on purpose. isYes() and the constructor signature do not change, so the caller that casts its component to Frame and checks !dlg.isYes() compiles and behaves as before, except that the keyboard now leads to No by default.

Here is the same example with the new lines. The dialog opens with No focused. Space or Enter answers No, so isYes() is false and the caller stops. Escape also gives false. Tab followed by Enter gives true. Clicking either button with the mouse gives the same result as today.

The header comment says that only Yes sets fYes and that No and closing the window leave it false. I extend that to mention Escape, where focus starts, and what Enter does. I also rewrite the comment at the old requestFocus call so it explains why the policy is used. The change needs new imports: Component and Window from java.awt, KeyAdapter and KeyEvent from java.awt.event, and LayoutFocusTraversalPolicy from javax.swing.

A test should open the dialog on a frame and check that the permanent focus owner is the No button once the window is focused. It should send Enter to that button and check that isYes() is false. It should send Escape and check that the dialog is disposed with isYes() false. It should also Tab to Yes, send Enter and check that isYes() is true. The mouse paths should stay as they are: Yes gives true, and No and the close box give false.

@@ -2,23 +2,29 @@
  * A modal yes/no dialog asking the user to confirm an action on a named item, with all text taken
  * from GdeStrings. The constructor shows the dialog itself, and because it is modal, setVisible
  * blocks until a button or the window close disposes it. The caller then reads isYes. Only the yes
- * button sets fYes, so No and closing the window both leave it false.
+ * button sets fYes, so No, Escape and closing the window all leave it false. Focus starts on No,
+ * and Enter presses whichever button has the focus.
  */
 package com.prinofen.gde;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 class ConfirmDialog extends Dialog {
@@ -39,10 +45,23 @@
 				dispose();
 			}});
 		
-		JButton noButton =  new JButton (GdeStrings.getString("NO_BTN_LBL"));
+		final JButton noButton =  new JButton (GdeStrings.getString("NO_BTN_LBL"));
 		noButton.setFont(new Font("Arial Unicode MS", noButton.getFont().getStyle(), noButton.getFont().getSize()));
 		noButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {dispose();}});
+
+		// Keys reach whichever button holds the focus. Enter presses that button just as a click
+		// would, and Escape answers No, like closing the window.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					((JButton) e.getSource()).doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					dispose();
+				}
+			}};
+		yesButton.addKeyListener(keys);
+		noButton.addKeyListener(keys);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -64,8 +83,14 @@
 		add(btnPanel, "South");
 		setResizable(false);
 		pack();
-		// Focus goes to No so that pressing Enter does not confirm by accident.
-		noButton.requestFocus();
+		// Focus goes to No so that pressing Enter does not confirm by accident. A focus request here
+		// would be ignored because the dialog is not showing yet, so the policy names No as the
+		// component that gets the focus when the dialog opens. Tab order stays as it was.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			private static final long serialVersionUID = 1L;
+			public Component getInitialComponent(Window window) {
+				return noButton;
+			}});
 		Point location = frame.getLocation(); 
 		// Offsets from the frame's top-left corner, e.g. a frame at (50,40) puts the dialog at
 		// (150,240).
